Tapping the writing guide on the diary home page does nothing, although its picture is set up for taps. Tapping the guide picture or its speech text should dismiss the guide and take the user to writing today's diary, exactly as the edit button does.

The guide exists to nudge someone into writing, yet it leads nowhere. R.id.gif_guide is already in the array handed to setOnClickListener, so a tap on the picture reaches onClick, but the chain there ends at the edit button with no branch for the guide. The tap is swallowed. The speech text is not in that array at all, so a tap on the words, arguably the most inviting target, is not even delivered.

The edit button already does what the guide should do: it sets userSelDate to today, calls getIncompleteDiaryList with it and records PointEvent.diary_write. I want both routes to share those three steps, so I move them into a private openWriteDiary method and call it from both branches. Opening a writing screen directly from the guide would be shorter, but it would skip the incomplete-diary request and could start a fresh entry where the edit button would act on an unfinished one.

The guide branch calls hideGuide first, because a repeating prompt has done its job once it is tapped and should not keep running behind the writing screen. The consequence is that someone who backs out without writing does not see it again straight away; it probably returns when today's page is next selected or reloaded, which seems fair. Counting a guide tap as diary_write is deliberate, since the user's intent is the same. The banner is also in the listener array, but it has no obvious destination, so I leave it alone.

As an example, a view with id R.id.gif_guide currently matches no branch: userSelDate keeps its value and no request goes out. With the new branch the guide is hidden, userSelDate becomes today's date and the incomplete-diary request is made with it. R.id.tv_guide_desc gives the same result, while R.id.iv_diary_home_edit still performs its three steps in the same order. A test should click each of the three views and check for one request carrying today's date, and check that the guide ends up hidden after the two guide taps.

@@ -153,7 +153,8 @@
                 R.id.ll_diary_home_history,//历史记录
                 R.id.iv_diary_home_edit,//编辑
                 R.id.iv_diary_home_banner,
-                R.id.gif_guide});
+                R.id.gif_guide,//引导图片
+                R.id.tv_guide_desc});//引导对话框
 
 
         mViewPager = findViewById(R.id.vp_diary_home);
@@ -245,11 +246,22 @@
 
             PointEvent.diary_historywrite();
         } else if (id == R.id.iv_diary_home_edit) {//编辑
-            userSelDate = sdfDiary.format(new Date());
-            getIncompleteDiaryList(userSelDate);
-            PointEvent.diary_write();
-        }
-
+            openWriteDiary();
+        } else if (id == R.id.gif_guide || id == R.id.tv_guide_desc) {//点击引导，去写日记
+            // The guide has done its job once tapped, so it stops before the writing screen opens.
+            hideGuide();
+            openWriteDiary();
+        }
+
+    }
+
+    /**
+     * 写当天日记，编辑按钮和引导共用
+     */
+    private void openWriteDiary() {
+        userSelDate = sdfDiary.format(new Date());
+        getIncompleteDiaryList(userSelDate);
+        PointEvent.diary_write();
     }
 
     @Override
